Getting a single equalizer band back to flat (0 level) is awkward today: the only way is to drag its slider until it sits exactly in the middle. Users should be able to long-press a band's frequency label to snap that band back to 0, but only while the effects are on.

Right now, bindBand puts the frequency label on the tag and wires the slider. On each drag, the listener, when effectData exists, stores the progress in the BandLevel and records it in effectData, and it always sends `band.getMin() + progress` to the equalizer. Nothing else changes a single band. Nothing on the tag reacts to input either. With a level range of -1500 to 1500, the slider max is 3000 and flat is progress 1500. Hitting that by dragging is fiddly.

The tag is the natural handle. It sits next to each slider, already carries the band's label, and is bound in the same place as the slider. So I attach a long-click listener to it inside bindBand. It calls a small helper that does the same three things the drag listener does, for the progress that means level 0:
- update the BandLevel,
- add it to effectData if present,
- call setBandLevel.

It also moves the slider itself so the display matches. Reusing the drag path's steps, rather than relying on `seekbar.setProgress` to fire the listener, avoids depending on how VerticalSeekbar notifies. bindBand runs again on every turn-on and after preset taps (through loadBands and setupBand), and `setOnLongClickListener` replaces the previous listener. So each rebind points the tag at the current BandLevel.

The target progress is `-band.getMin()`, clamped to 0..range, so a device whose range does not straddle 0 just goes to the nearest end. Here are the two cases:
- Min -1500, range 3000: the slider goes to 1500 and the equalizer gets level 0. Today a long press does nothing.
- Min 0: the clamp gives progress 0 and level 0.

The preset click handler checks the saved "_key_equalizer_" flag before acting, and the sliders are deactivated when the state is off. I check the same flag here, with the false default that restoreState uses. So a long press while off changes nothing and returns false, leaving the event unconsumed. As with dragging, the current preset highlight stays as is.

A test should cover three things:
- A long press on a tag while on moves that slider to `-min` and leaves the others alone.
- The stored band reflects the new progress.
- While off, the slider progress stays unchanged.

@@ -353,6 +353,12 @@
             return;
 
         tag.setText(band.getLabel());
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetBand(band, index, seekbar);
+            }
+        });
         seekbar.setMax(band.getRange()); //设置最大值
         seekbar.setProgress(band.getProgress()); //设置当前进度
         seekbar.setListener(new SeekbarListener() {
@@ -376,6 +382,25 @@
     private String formatFrequency(float frequency) {
 
         return frequency >= 1000 ? frequency / 1000 + "KHz" : frequency +"Hz";
+    }
+
+    /**
+     * Puts one band back to a level of 0, clamped to the slider range, when the effects are
+     * switched on. With min -1500 the slider goes to 1500. Returns false while they are off.
+     */
+    private boolean resetBand(BandLevel band, int index, VerticalSeekbar seekbar){
+        boolean state = PrefUtils.getBooleanPref(this, "_key_equalizer_", false);
+        if(!state){
+            return false;
+        }
+        int progress = Math.max(0, Math.min(band.getRange(), -band.getMin()));
+        band.setProgress(progress);
+        seekbar.setProgress(progress);
+        if(effectData != null){
+            effectData.addBand(band);
+        }
+        EqualizerManager.getInstance().setBandLevel((short) index, (short) (band.getMin() + progress));
+        return true;
     }
 
     /**
